The feedback submit thread builds and fills a message object by hand for each outcome, tests the server's error code twice over, and on failure attaches an exception nobody reads. Make the outcome reporting short and plain, so it is easy to follow, with success and failure signalled exactly as now.

The worker thread has only one thing to tell `postHandler`: a code of 1 or 2. At present it obtains a `Message`, sets `what` and calls `sendMessage`, and it repeats the last two steps three times: for success, for a refused request and for an exception. In the try block the `Message` is obtained before the response is parsed, so a body that is not JSON leaves that object unused while the catch obtains another. The catch also stores the exception in `msg.obj`, and the comment there already admits that `handleMessage` reads only `msg.what`.

`Handler` has a call made for this case, `sendEmptyMessage(int)`, which delivers a message carrying nothing but its `what`. I prefer it to keeping one shared `Message` declared outside the try, because that would still need an assignment and a send on every path. Nor do I want a private helper around `sendMessage`, since the platform already supplies it. The codes 1 and 2 stay as they are, so the receiving side needs no change. Dropping `msg.obj` loses nothing as long as the handler ignores it, as the comment says, and `printStackTrace` still records the exception.

The condition can shrink too. `"0".equals(code)` is false for null and for an empty string, so the `TextUtils.isEmpty` test in front of it decides nothing. With a code of "0", both the present and the new lines send 1. With "1", both send 2. With a response that has no `errorcode`, `code` is null: today the first half of the condition fails, afterwards the `equals` fails, and 2 is sent either way.

A test should pin down that exactly one message arrives per submit: 1 for "0", and 2 for another code, a missing code and a body that makes `parseObject` throw. `TextUtils` and `Message` are probably still needed by the handler, so I leave the imports alone after checking that.

@@ -159,7 +159,6 @@
 										String entity =
 												HttpUtil.post("https://app.example/index.php?r=user/userFeedBack",
 														param);
-										Message msg = Message.obtain();
 										// A body that is not JSON makes parseObject throw, which
 										// lands in the catch and reports what 2; only the exact
 										// string "0" counts as success.
@@ -167,22 +166,16 @@
 												JSON.parseObject(entity).getString("errorcode");
 										System.out
 												.println("=========" + entity + " " + code);
-										if (!TextUtils.isEmpty(code)
-												&& "0".equals(code)) {
-											msg.what = 1;
-											postHandler.sendMessage(msg);
+										if ("0".equals(code)) {
+											postHandler.sendEmptyMessage(1);
 										} else {
-											msg.what = 2;
-											postHandler.sendMessage(msg);
+											postHandler.sendEmptyMessage(2);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										Message msg = Message.obtain();
-										msg.what = 2;
-										// The exception is attached to the message, but
-										// handleMessage only reads msg.what.
-										msg.obj = e;
-										postHandler.sendMessage(msg);
+										// handleMessage only reads msg.what, so the exception
+										// itself is not passed on.
+										postHandler.sendEmptyMessage(2);
 									}
 								};
 							}.start();
